Every place the altar draws one of its three elements repeats the same long centred, scaled draw call: six copies that differ only in which element and which scale they use. Moving an element along its straight flight is also written out by hand three times, for the left slot, the right slot and the new element's flight to its marker. Any change to how an element is drawn or moved has to be made in every copy, and the copies are easy to let drift apart. Each of these should be written once, with no change to what players see.

The altar handles three Element objects: elementL, elementR and elementNew. For each one, two things are done the same way in several places. The element is drawn with batch.draw using its atlas region, an origin at the region's centre, the region's full width and height, a scale, and rotation 0. During a flight, its posX and posY are set by linear interpolation between a start point and an end point.

The draw call appears twice in presentUnderPages and four times in presentOverPages. Each copy calls elementX.getAtlasRegion() five times on one line. The only things that differ are the element, the scale (scaleCL, scaleCR or scaleNew) and the condition around the call. Every condition also starts with the same idTex != -1 test, which is how the class marks an empty slot.

The interpolation appears in animFly, once for each slot, and again in the animRunNew stage of animNewElement. Each copy is a pair of lines of the form start plus time times end minus start, once for x and once for y. The new element's copy mixes the int constants X_CENTER and Y_ALTAR with the float markers, but the arithmetic is the same.

The cause is clear. There is no single place that says "draw this element at this scale" or "put this element at fraction t of this line", so every stage and every draw pass spells it out again. A mistake in one copy, such as a swapped width and height or the wrong scale field, would show up as one slot drawn differently from the other, and nothing would point at it.

I plan two small private helpers and place them after presentOverPages. drawElement takes the batch, an element and a scale. It returns at once when idTex is -1. Otherwise it reads the atlas region once into a local and issues the same draw call as today, with the region's width and height halved by integer division for the origin, the full width and height, the scale on both axes, and rotation 0. placeAlong takes an element, the start and end coordinates and a fraction t, and sets posX and posY with the formula each copy uses now.

Because the local holds the region returned by getAtlasRegion, it needs a type. The value is already passed to the batch.draw overload that takes a region, origin, size, scale and rotation, so TextureRegion is the safe declared type whatever subclass the method returns. That needs one new import next to the existing TextureAtlas import.

Moving the idTex check into drawElement lets each call site keep only the condition that matters for layering. presentUnderPages draws a slot element only when it is neither flying nor showing its landing ring. presentOverPages draws it in the opposite case, and draws the new element while animNewPresent is set or while the show, flight or shrink stage runs. Those stage conditions stay exactly as they are at the call sites. The order of the draw calls also stays the same, because that order decides what sits above the popup and the ring frames. The comment saying the under and over conditions are complementary stays true.

The comment in presentUnderPages about the origin being the region centre, so the removal bounce scales about the element's middle, belongs to the draw call itself, not to one slot. It moves into the javadoc of drawElement, where it now covers every use.

I considered a larger restructuring: a small slot class that bundles each side's start and end points, timers, scale, alpha and flags, so that animFly, animPlace and animClose could run one loop over two slots. The flags inL, inR, animL and animR, though, are read or set directly by touchUp, getIn, getAllAnim, closeNewShow, closeElementL and presentTipFrames. Bundling them would touch almost every method and raise the risk of changing the order in which stages fire. The two helpers remove the copies that are literally identical and leave the state machine alone.

I also considered computing the flight times in setElement through a helper, since those two lines repeat as well. They belong to starting a flight, not to moving or drawing one. I leave them for a separate change so this one stays focused on the per-element drawing and positioning.

The results stay identical. Take a left flight with timeFlyL 0.35 s that starts at (100, 200) and ends at (342, 511), assuming zero padding. After 0.175 s time is 0.5, so posX is 100 + 0.5 × 242 = 221 and posY is 200 + 0.5 × 311 = 355.5, both before and after the change. For the new element with id 9, setNewElement gives MARKER_X 913 and MARKER_Y 305 with zero padding. Halfway through animRunNew, posX is 481 + 0.5 × 432 = 697 and posY is 511 + 0.5 × (−206) = 408. placeAlong widens X_CENTER and Y_ALTAR to float at the call. Small ints convert to float exactly, so the float arithmetic matches what the expression does today.

For drawing, an element whose idTex is -1 produced no draw call before, because of the condition at the call site, and produces none now, because drawElement returns early. Any other element gets exactly the same arguments. The idTex test used to come first in each condition, so no stage flag was read before it. Now the stage flags are read first, but they are plain fields, so the order has no effect.

Nothing public changes. GameScene still calls presentUnderPages, presentTipFrames and presentOverPages with a batch and a delta, and the helpers are private. mPopup, the listener callbacks and every public getter stay as they are.

A test could pin this down by driving setElement with a known start point, calling update with fixed deltas, and checking that elementL.posX and posY equal the interpolated values above at the midpoint and land exactly on XL_ALTAR and Y_ALTAR once time is clamped to 1. A similar check on the marker flight after the popup's onClosed would cover placeAlong on elementNew. For drawing, a recording batch could confirm that an empty slot issues no draw call, and that a resting left element is drawn once with scaleCL as both scale factors and its origin at half the region size.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalnoza.alchemy.GameManager;
 import com.jalnoza.alchemy.Language;
 import com.jalnoza.alchemy.Resources;
@@ -215,8 +216,7 @@
 				alphaL = 1;
 				SoundManager.play(SoundName.element_place);
 			}
-			elementL.posX = START_XL + time * (END_XL - START_XL);
-			elementL.posY = START_YL + time * (END_YL - START_YL);
+			placeAlong(elementL, START_XL, START_YL, END_XL, END_YL, time);
 		}
 		if (animR) {
 			// Landing in the right slot is what fires checkElement; the left slot is always filled
@@ -233,8 +233,7 @@
 					altarListener.checkElement(elementL.getName(), elementR.getName());
 				}
 			}
-			elementR.posX = START_XR + time * (END_XR - START_XR);
-			elementR.posY = START_YR + time * (END_YR - START_YR);
+			placeAlong(elementR, START_XR, START_YR, END_XR, END_YR, time);
 		}
 	}
 
@@ -375,8 +374,7 @@
 					altarListener.onNewElementArrived();
 				}
 			}
-			elementNew.posX = X_CENTER + time * (MARKER_X - X_CENTER);
-			elementNew.posY = Y_ALTAR + time * (MARKER_Y - Y_ALTAR);
+			placeAlong(elementNew, X_CENTER, Y_ALTAR, MARKER_X, MARKER_Y, time);
 		}
 		if (animScaleNew) {
 			// The shrink runs at 2 per second from 1 down to 0.2, about 0.4 s, then closeNewShow
@@ -428,13 +426,11 @@
 
 		// Resting elements are drawn here. Flying or placing ones are drawn in presentOverPages, so the
 		// two conditions are complementary.
-		if (elementL.idTex != -1 && !animL && !animSL) {
-			// The origin is the region centre, so the removal bounce scales about the element's
-			// middle.
-			batch.draw(elementL.getAtlasRegion(), elementL.posX, elementL.posY, elementL.getAtlasRegion().getRegionWidth() / 2, elementL.getAtlasRegion().getRegionHeight() / 2, elementL.getAtlasRegion().getRegionWidth(), elementL.getAtlasRegion().getRegionHeight(), scaleCL, scaleCL,0);
-		}
-		if (elementR.idTex != -1 && !animR && !animSR) {
-			batch.draw(elementR.getAtlasRegion(), elementR.posX, elementR.posY,elementR.getAtlasRegion().getRegionWidth() / 2,elementR.getAtlasRegion().getRegionHeight() / 2, elementR.getAtlasRegion().getRegionWidth(), elementR.getAtlasRegion().getRegionHeight(), scaleCR, scaleCR, 0);
+		if (!animL && !animSL) {
+			drawElement(batch, elementL, scaleCL);
+		}
+		if (!animR && !animSR) {
+			drawElement(batch, elementR, scaleCR);
 		}
 	}
 
@@ -468,14 +464,14 @@
 			placeR.draw(batch, alphaR);
 		}
 
-		if (elementL.idTex != -1 && (animL || animSL)) {
-			batch.draw(elementL.getAtlasRegion(), elementL.posX, elementL.posY, elementL.getAtlasRegion().getRegionWidth() / 2, elementL.getAtlasRegion().getRegionHeight() / 2, elementL.getAtlasRegion().getRegionWidth(), elementL.getAtlasRegion().getRegionHeight(), scaleCL, scaleCL, 0);
-		}
-		if (elementR.idTex != -1 && (animR || animSR)) {
-			batch.draw(elementR.getAtlasRegion(), elementR.posX, elementR.posY,elementR.getAtlasRegion().getRegionWidth() / 2,elementR.getAtlasRegion().getRegionHeight() / 2, elementR.getAtlasRegion().getRegionWidth(), elementR.getAtlasRegion().getRegionHeight(), scaleCR, scaleCR, 0);
-		}
-		if (elementNew.idTex != -1 && animNewPresent) {
-			batch.draw(elementNew.getAtlasRegion(), elementNew.posX, elementNew.posY, elementNew.getAtlasRegion().getRegionWidth() / 2, elementNew.getAtlasRegion().getRegionHeight() / 2, elementNew.getAtlasRegion().getRegionWidth(), elementNew.getAtlasRegion().getRegionHeight(), scaleNew, scaleNew, 0);
+		if (animL || animSL) {
+			drawElement(batch, elementL, scaleCL);
+		}
+		if (animR || animSR) {
+			drawElement(batch, elementR, scaleCR);
+		}
+		if (animNewPresent) {
+			drawElement(batch, elementNew, scaleNew);
 		}
 
 		if(animNew.isAnimation()){
@@ -488,9 +484,30 @@
 			res.pNewElement.draw(batch,delta);
 		}
 
-		if (elementNew.idTex != -1 && (animNewShow || animRunNew || animScaleNew)) {
-			batch.draw(elementNew.getAtlasRegion(), elementNew.posX, elementNew.posY, elementNew.getAtlasRegion().getRegionWidth() / 2, elementNew.getAtlasRegion().getRegionHeight() / 2, elementNew.getAtlasRegion().getRegionWidth(), elementNew.getAtlasRegion().getRegionHeight(), scaleNew, scaleNew, 0);
-		}
+		if (animNewShow || animRunNew || animScaleNew) {
+			drawElement(batch, elementNew, scaleNew);
+		}
+	}
+
+	/**
+	 * Draws the element at its position and scale, or nothing when its idTex is -1. The origin is
+	 * the region centre, so the removal bounce and the shrink scale about the element's middle.
+	 */
+	private void drawElement(SpriteBatch batch, Element element, float scale) {
+		if (element.idTex == -1) {
+			return;
+		}
+		TextureRegion region = element.getAtlasRegion();
+		batch.draw(region, element.posX, element.posY, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), scale, scale, 0);
+	}
+
+	/**
+	 * Puts the element on the straight line from the start point to the end point at fraction t,
+	 * where 0 is the start and 1 the end.
+	 */
+	private void placeAlong(Element element, float startX, float startY, float endX, float endY, float t) {
+		element.posX = startX + t * (endX - startX);
+		element.posY = startY + t * (endY - startY);
 	}
 
 
